The push routing tests leave gaps in what they claim to check. The stored payload test would still pass if presenting any screen emptied the storage, and nothing says that a push which is only received must not bring up an activity. The opened push test would accept a second activity after the main one. The channel test never covers a setting plugin that is registered after channel setup has already run. Please cover these cases so that a routing regression fails here, and keep every existing check.

The payload test is the one that matters most to me. It delivers a `syncUser` push for `ContextType.MY_DAY_FOOD`, waits until one payload is stored, calls `presented` with the same context type and waits until the count is zero. Each of those steps concerns a single screen, so the test shows that presenting the food screen empties the food payloads. It does not show that the choice of screen had any influence.

A concrete broken version makes this clear. Suppose `presented` ignored its context argument and cleared every stored payload. Under the present lines the count goes from 1 to 0 once the food screen is presented, and the test passes. If every other screen is presented first, the same broken version leaves 0 food payloads at a point where 1 is required, so `assertEquals(1, foodPayloads())` fails. With correct routing the count is 1 after the other screens and 0 only after the food screen.

To get the other screens I use `enumValues<ContextType>()` and filter out `MY_DAY_FOOD`. The test then needs no knowledge of the remaining names, and a context type added later is covered automatically. This relies on `ContextType` being an enum with more than one entry. Its constant-style name and its `raw` value make that very probable, but it should be confirmed, because with a single entry the loop would present nothing.

The check that the payload stays has a limit, since it asserts that something does not happen. `present` idles the main looper after calling the processor, so work posted there is finished before the count is read. If the processor deletes on a background thread, a wrong deletion could arrive after the read and go unnoticed in that run. That can only hide a fault and cannot make correct code fail, so I prefer it to a fixed sleep. The final hand-over is still polled with `waitFor`, as it is today.

I considered delivering a second push for another screen and checking that each payload leaves separately. That would give a positive event to wait for, but it would require every context type, or one that I pick by hand, to accept a `syncUser` message and store it. I cannot establish that from these tests. Presenting the other screens with only a food payload stored assumes less and still answers the question.

The received push has a second gap. Nothing in that test looks at started activities, so a receiver that opened the app as soon as a push arrived would still store its payload and pass. I clear the recorded activities before delivering the push, then require `nextStartedActivity` to be null. The check comes after the wait for the stored payload, so the push has demonstrably been handled by then, and a null result does not merely mean that nothing has run yet.

For the opened push, the present assertions read one started intent, compare its class with `MainActivity` and check `FLAG_ACTIVITY_NEW_TASK`. A router that started the main activity and then a second one would satisfy both. Because `nextStartedActivity` removes the intent it returns, reading it once more gives the next one, or null if there is none. For the link `elsewhere://nowhere` the first read should give the main activity and the second should give null. Today the second read is never made.

The channel test compares the created ids once with an exact set of two, which covers the finished state well. What it leaves open is the order of events. Plugins can be registered at different moments, and a setup that remembered its first list of plugins, or did nothing when the default channel already existed, would never add the later channel. The new case runs setup with no setting plugin registered and expects only the default channel. It then registers the weigh-in reminder plugin, runs setup again and expects both ids.

That first expectation depends on `launch` registering no setting plugin by itself. The existing exact comparison already rules out any other plugin with its own channel, but it would not notice if the weigh-in plugin itself were already present. I think that is unlikely, as the tests register the plugin themselves, but it is the first thing to check if the new case fails at its opening assertion. I use one `NotificationConfigImpl` for both setup calls on purpose, because state kept in the instance is exactly what could go wrong.

Two tests now need a stored food payload, so the delivery moves into `receiveFoodPush`, which registers `SyncUserPlugin`, builds the nested `extra` bundle, sends the push and waits for the count to be 1. Copying those lines into the second test would be the alternative, but then the two tests could drift apart in their routing fields. The plugin still goes through `register`, so it is recorded in `added` like any other. The failure message for a payload that is never stored keeps its wording.

The storage queries become a lazy property. The payload test builds them today only after `AppHost().launch()`, and a plain property initializer would run while the test class is constructed, before any launch. With `lazy` they are created at the first count, which always comes after the push. The tests that never count payloads do not create them at all. Counting stays limited to `ContextType.MY_DAY_FOOD.raw`, so payloads for other contexts would not disturb the numbers.

With two tests using the in-app component, each needs its own storage, because `receiveFoodPush` expects exactly 1 payload. Robolectric gives every test a new application, and the component is looked up through that application, so this probably holds already. If the component were cached statically across tests, the second test would show it by timing out with the message that the payload was not stored. Finally, the comment at the top of the file describes what is checked, so it has to mention the single activity, the plugins registered by the time of setup and the rule that only the matching screen releases a payload.

@@ -1,8 +1,9 @@
 /*
  * Checks how push broadcasts are routed: an opened push with a link no screen handles starts the
- * main activity, channel setup creates the default channel plus one per registered setting plugin,
- * and a received payload for a screen not shown is stored until that screen is presented. Plugins
- * registered through register are recorded in added and removed after each test.
+ * main activity and nothing else, channel setup creates the default channel plus one per setting
+ * plugin registered by then, and a received payload for a screen not shown starts no activity and
+ * is stored until that screen, and no other, is presented. Plugins registered through register are
+ * recorded in added and removed after each test.
  */
 package com.belvarex.notifications
 
@@ -28,6 +29,7 @@
 import com.belvarex.plugins.Plugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,13 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val added = mutableListOf<Plugin<*, *>>()
+
+    // Reads the same storage the push handling writes, through the module's providers. Lazy, so it
+    // is only opened after the app is launched.
+    private val stored by lazy {
+        InAppMessageModule.provideInAppMessageDatabase(InAppMessageModule.provideSqlDriver(app))
+            .inAppMessageStorageQueries
+    }
 
     /**
      * Returns the plugin it registers, so a test can keep it while it is also recorded for
@@ -60,6 +69,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Delivers one syncUser push for the food screen and returns once its payload is stored. */
+    private fun receiveFoodPush() {
+        register(SyncUserPlugin(app.getAppComponent().userManager()))
+        // The routing fields travel in a bundle nested under "extra" in the push's extras.
+        val extra = Bundle().apply {
+            putString("messageType", "syncUser")
+            putString("contextType", ContextType.MY_DAY_FOOD.raw)
+        }
+        push(PushAction.RECEIVED, Bundle().apply { putBundle("extra", extra) })
+        // Polled until the payload appears, rather than assumed stored once the looper is idle.
+        waitFor("the payload was not stored") { foodPayloads() == 1 }
+    }
+
+    /** Counts the stored payloads for the food context only. */
+    private fun foodPayloads() = stored.getPayload(ContextType.MY_DAY_FOOD.raw).executeAsList().size
+
+    /** Tells the processor that the given screen is showing. */
+    private fun present(screen: ContextType) {
+        InAppMessageComponent.getComponent(app).inBoundInAppMessageProcessor().presented(app, screen)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun anOpenedPushWhoseLinkNoScreenHandlesOpensTheMainActivity() {
         AppHost().launch()
@@ -74,6 +105,8 @@
         // Started from a broadcast rather than an activity, so the intent needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue(started!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // Reading the started activity consumed it, so anything left is a second one.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -93,27 +126,45 @@
     }
 
     @Test
+    fun aSettingPluginRegisteredAfterChannelSetupGetsItsChannelAtTheNextSetup() {
+        AppHost().launch()
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channels = { manager.notificationChannels.map { it.id }.toSet() }
+        // One instance for both calls, so a plugin list remembered from the first would show.
+        val config = NotificationConfigImpl()
+
+        config.setupNotifications(app, manager)
+        assertEquals(setOf("WW_General"), channels())
+
+        register(WeightInReminderNotificationSettingPlugin())
+        config.setupNotifications(app, manager)
+        assertEquals(setOf("WW_General", "WW_Weight_In_Reminder"), channels())
+    }
+
+    @Test
     fun aPushForAScreenNotShownIsStoredThenHandedOnWhenTheScreenShows() {
         AppHost().launch()
-        register(SyncUserPlugin(app.getAppComponent().userManager()))
-        // Reads the same storage the push handling writes, through the module's providers.
-        val stored = InAppMessageModule.provideInAppMessageDatabase(InAppMessageModule.provideSqlDriver(app))
-            .inAppMessageStorageQueries
-        // Counts the stored payloads for the food context only.
-        val payloads = { stored.getPayload(ContextType.MY_DAY_FOOD.raw).executeAsList().size }
-        // The routing fields travel in a bundle nested under "extra" in the push's extras.
-        val extra = Bundle().apply {
-            putString("messageType", "syncUser")
-            putString("contextType", ContextType.MY_DAY_FOOD.raw)
-        }
+        shadowOf(app).clearNextStartedActivities()
 
-        push(PushAction.RECEIVED, Bundle().apply { putBundle("extra", extra) })
-        // Polled until the payload appears, rather than assumed stored once the looper is idle.
-        waitFor("the payload was not stored") { payloads() == 1 }
+        receiveFoodPush()
+        // The push was only received, not opened, so it must not bring up an activity.
+        assertNull(shadowOf(app).nextStartedActivity)
 
-        // Tells the processor the food screen is showing, which should take its stored payload out
-        // of storage.
-        InAppMessageComponent.getComponent(app).inBoundInAppMessageProcessor().presented(app, ContextType.MY_DAY_FOOD)
-        waitFor("the payload was not handed on") { payloads() == 0 }
+        // Showing the food screen should take its stored payload out of storage.
+        present(ContextType.MY_DAY_FOOD)
+        waitFor("the payload was not handed on") { foodPayloads() == 0 }
+    }
+
+    @Test
+    fun aStoredPushStaysStoredWhileOtherScreensShow() {
+        AppHost().launch()
+        receiveFoodPush()
+
+        enumValues<ContextType>().filter { it != ContextType.MY_DAY_FOOD }.forEach { present(it) }
+        // None of those screens is the one the payload names, so it is still waiting.
+        assertEquals(1, foodPayloads())
+
+        present(ContextType.MY_DAY_FOOD)
+        waitFor("the payload was not handed on") { foodPayloads() == 0 }
     }
 }
